In DrawableEditText only the place where the finger lifts decides whether the right icon was tapped. A drag that starts in the text and ends over the icon runs the icon's listener, and so does a lift far above or below the field. The base class also receives the start of an icon tap but never its end. An icon tap should count only when the press begins on the icon and ends on it, allowing for slight finger drift. A press that begins on the icon should never act as a touch on the text. Gestures that begin elsewhere should behave as ordinary text-field touches throughout.

The current onTouchEvent looks at a single moment of a gesture. On ACTION_UP it takes the right compound drawable and checks whether the event's x lies beyond the drawable's left edge. If so, it runs the listener, hides the soft keyboard and returns true. Everything before that moment, including the ACTION_DOWN, goes straight to super. Nothing remembers where the finger first landed, and the y coordinate is never read.

That causes two kinds of false tap. Take a field 300 wide with a drawable 40 wide and a right padding of 10, so the icon begins past x = 250. A finger that lands at x = 60, drags along the text and lifts at x = 270 satisfies 270 > 250, so the listener runs. Likewise, with a field 48 high, a press at (270, 20) that slides down and lifts at (270, 400) still fires, because only x is compared. Sliding away is how people normally back out of a press, and here it does not work vertically. AutoClearEditText extends this class and registers its own listener through setMOnDrawableRightClickListener. Judging by its name, that listener probably empties the field, so an accidental tap could cost the user what they typed.

The other weakness is that the base class sees half a gesture. It is given the ACTION_DOWN of an icon tap, but the matching ACTION_UP is swallowed and no cancel is sent in its place. Any pressed or tracking state it sets up on the down is therefore probably left unfinished until the next touch. The reverse happens too: a press on the icon that lifts at x = 100 hands its up event to super, which can treat it as a click on the text.

I want ownership of the gesture settled on ACTION_DOWN. If the press lands on the icon, this class keeps every event until the up or the cancel and returns true for each, so super sees none of it. If it lands anywhere else, super gets every event, including the up. A single boolean, drawableRightPressed, is enough, because each new down event sets it afresh.

A smaller fix would be to remember the down position and add that check to the existing up branch. It would stop the false taps but leave the base class with unfinished gestures. Another way is to keep forwarding the down and send super a synthetic cancel when the icon takes the up. That means building extra events merely to undo something super need not have been told. Deciding at the start is simpler and leaves nothing to undo.

Requiring both ends to be on the icon makes small finger movements matter more, so the up check allows the platform's scaled touch slop on every side. The down check uses no slop, so touches on text just left of the icon stay with the text. With a slop of 8, a press at x = 270 that lifts at x = 245 passes, since 245 is greater than 242; today 245 > 250 is false and super receives that up. The lift at (270, 400) now fails, since 400 is not below 56, and the drag from x = 60 never belongs to the icon at all.

Some edge cases need care. If a parent takes over the gesture, ACTION_CANCEL clears the flag without running the listener. If the drawable disappears during a press, the up check finds null and no tap is reported, though the event is still consumed. Sliding off and back on before lifting still counts, because only the two ends are tested. The vertical lower bound has to be inclusive, so that a down at y = 0 with zero slop is accepted, while the left edge keeps its strict comparison.

The action on a valid tap stays as it is: the listener if one is set, then the keyboard is hidden. A right drawable with no listener therefore still consumes its taps, so a purely decorative icon behaves as before. The listener setter keeps its signature, so AutoClearEditText needs no change. The class comment describes a finger lifted over the drawable as a tap, which would no longer be true, so it has to describe the whole gesture.

Tests should dispatch down and up pairs to a laid-out field with a known drawable. Down and up on the icon should run the listener once. A start in the text, a lift well below the field and a cancelled press should not run it at all. A lift just within the slop should run it, and one beyond the slop should not. It is also worth checking that the field is not left pressed after an icon tap.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatEditText with long-press and text selection turned off. It treats a finger lifted
- * over the right compound drawable as a tap on that drawable: it runs the registered listener,
- * hides the soft keyboard and consumes the event. All other touches go to the normal handling.
+ * An AppCompatEditText with long-press and text selection turned off. A gesture that starts on the
+ * right compound drawable belongs to that drawable and is consumed as a whole. If the finger is
+ * also lifted there, it is a tap: the registered listener runs and the soft keyboard is hidden.
+ * Gestures that start anywhere else go to the normal handling from beginning to end.
  */
 package com.open.jack.componentlibrary.text;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +21,10 @@
 
     public static final Companion Companion = new Companion();
     private View.OnClickListener drawableRightClickListener;
+    // How far the finger may drift off the drawable and still count as lifted over it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture is one that started on the right drawable.
+    private boolean drawableRightPressed;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +48,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            // Index 2 of getCompoundDrawables is the right drawable. Example: width 300, drawable
-            // 40 and right padding 10 mean taps with x above 250 hit it.
-            if (drawableRight != null && event.getX() > getWidth() - drawableRight.getIntrinsicWidth() - getPaddingRight()) {
-                View.OnClickListener listener = drawableRightClickListener;
-                if (listener != null) {
-                    listener.onClick(this);
-                }
-                KeyboardUtils.hideSoftInput(this);
-                // Returning true keeps the base class from handling this up event.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawableRightPressed = isOverDrawableRight(event, 0);
+        }
+        if (!drawableRightPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            drawableRightPressed = false;
+            if (isOverDrawableRight(event, touchSlop)) {
+                performDrawableRightClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            drawableRightPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Returning true without calling super keeps the whole gesture from the base class.
+        return true;
     }
 
     public final View.OnClickListener getMOnDrawableRightClickListener() {
@@ -67,6 +75,26 @@
         this.drawableRightClickListener = listener;
     }
 
+    private boolean isOverDrawableRight(MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        // Example: width 300, drawable 40 and right padding 10 mean that x above 250 hits it.
+        int left = getWidth() - drawableRight.getIntrinsicWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void performDrawableRightClick() {
+        View.OnClickListener listener = drawableRightClickListener;
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     public static final class Companion {
         private Companion() {
         }
